The column-filling method mixes the fixed option sections with the inline construction of the two built sections. The group keys sit there as bare numbers, and the custom section is made through a ten-argument positional call whose callbacks change names on the way in. This makes the section order hard to read and makes it easy to break a key or swap two callbacks by accident. The order should read at a glance and each built section should live in its own clearly named place. The keys should be named and documented as values that must stay stable. Nothing the column shows, and no callback wiring, may change.

Today `c` casts its argument to the column builder and then makes seven `f0.h_2.t` calls. Five of them pass ready-made lambdas from `SortPanels`. The other two build their content on the spot. One is a `FilterScreenLambda` of kind 3 over `displaySetting`, `tabSetting` and `onEvent`, wrapped in `u1.d_2` with the literal key 1539039017. The other is a `CustomSettingContent` built from ten fields in one long positional call, wrapped in `u1.d_2` with the literal key -2104479955. Two multi-line comments sit between the calls to explain what those inline constructions mean. As a result the seven-step order, which is the real job of the method, is hard to follow.

The awkward part is the custom section. Its arguments are passed in positional order, and the receiving side uses other names for four of the callbacks: `onSortRule` arrives as onSortAction, `onSelect` as onEvent, `onAction` as onToggle and `onDismiss` as onReset. Because `onEvent` is also the name of a field here that goes to the preset section, a reader can easily mix up which `Function1` goes where. The one comment that explains this is detached from the arguments it describes. The two keys have a similar problem. They are bare numbers inside expressions, and nothing says they must stay fixed between builds, even though a fixed key is probably what lets each section keep its identity from one fill of the column to the next.

I want `c` to read as the seven section calls and nothing else. Each built section should come from its own private method that returns the wrapped `u1.d_2`. The keys become private static constants with a comment saying they must stay stable. In the custom section's constructor call I put one argument per line and mark each renamed callback with the name it takes on the other side, so the mapping sits right next to the value it describes.

I thought about turning the seven calls into an array of sections walked in a loop. That would hide the order in data, and it would need one element type for both the `SortPanels` lambdas and the `u1.d_2` wrappers, and I have no basis for choosing one. Direct calls keep exactly the argument types each call gets today. I also thought about regrouping the twelve fields into smaller holder objects. The constructor is called from `SortPanels` with all twelve values in order, so its signature stays as it is. All fields stay public and keep their names, because other code may read them.

The behaviour has to stay identical. Each call to `c` still builds a fresh `FilterScreenLambda` and a fresh `CustomSettingContent`, in the same order relative to the `SortPanels` lambdas. The keys keep the same int values and the `true` flag stays. A null builder still fails at `columnBuilder.getClass()` before any section call, and the method still returns `Unit.INSTANCE`. The class header comment describes the seven calls and their order. That remains true, so it needs no change. The two inline comments move onto the new helper methods and stay accurate there.

Take one fill of the column with the preset, tab type and callbacks that `SortPanels` passes. Under the present lines the builder receives the artist lambda, then `new u1.d_2(1539039017, true, FilterScreenLambda(displaySetting, tabSetting, onEvent, 3))`, then album, track and genre, then `new u1.d_2(-2104479955, true, CustomSettingContent(...))`, and last the title lambda. Under the new lines the builder receives exactly the same seven values in the same order. The only difference is that the two wrappers come from `presetSection()` and `customSection()` and take their keys from `PRESET_SECTION_KEY` and `CUSTOM_SECTION_KEY`.

The argument order of the custom section is the main risk. The ten values must go in the original sequence: customSetting, onSortRule, tabSetting, sortRule, onSelect, enabled, onAction, onDismiss, tab, onBack. I copy that sequence exactly and only add trailing comments, so the call stays the same.

A test should record the sequence of values passed to `f0.h_2.t` for one `c` call. It should check that there are seven of them, that the five `SortPanels` lambdas sit at positions one, three, four, five and seven, and that the wrappers at positions two and six carry keys 1539039017 and -2104479955. Calling `c` twice should give fresh wrappers with the same keys each time.

@@ -30,6 +30,11 @@
     public final AudioTrackStyle tab;
     public final Function1 onBack;
 
+    // Fixed group keys for the two built sections. They must stay the same between builds so that
+    // each section keeps its identity every time the column is filled.
+    private static final int PRESET_SECTION_KEY = 1539039017;
+    private static final int CUSTOM_SECTION_KEY = -2104479955;
+
     public ScreenContent(PresetDisplaySetting presetDisplaySetting, MediaType mediaType, Function1 function1, DisplaySetting displaySetting, Function0 function0, TabSortRule tabSortRule, Function1 function12, boolean z, Function0 function02, Function0 function03, AudioTrackStyle audioTrackStyle, Function1 function13) {
         this.displaySetting = presetDisplaySetting;
         this.tabSetting = mediaType;
@@ -51,19 +56,36 @@
         // A null builder fails here with NullPointerException before any section call.
         columnBuilder.getClass();
         f0.h_2.t(columnBuilder, SortPanels.artistOptionLambda);
-        // FilterScreenLambda kind 3 receives the preset setting, the tab type and onEvent, and is
-        // wrapped in u1.d_2 with a fixed key.
-        u1.d_2 composableAction = new u1.d_2(1539039017, true, new FilterScreenLambda(this.displaySetting, this.tabSetting, this.onEvent, 3));
-        f0.h_2.t(columnBuilder, composableAction);
+        f0.h_2.t(columnBuilder, presetSection());
         f0.h_2.t(columnBuilder, SortPanels.albumOptionLambda);
         f0.h_2.t(columnBuilder, SortPanels.trackOptionLambda);
         f0.h_2.t(columnBuilder, SortPanels.genreOptionLambda);
-        // The names shift across this call: onSortRule becomes onSortAction, onSelect becomes
-        // onEvent, onAction becomes onToggle and onDismiss becomes onReset. tabSetting is shared
-        // with the FilterScreenLambda above.
-        CustomSettingContent tabContent = new CustomSettingContent(this.customSetting, this.onSortRule, this.tabSetting, this.sortRule, this.onSelect, this.enabled, this.onAction, this.onDismiss, this.tab, this.onBack);
-        f0.h_2.t(columnBuilder, new u1.d_2(-2104479955, true, tabContent));
+        f0.h_2.t(columnBuilder, customSection());
         f0.h_2.t(columnBuilder, SortPanels.titleOptionLambda);
         return Unit.INSTANCE;
     }
+
+    // The preset section: FilterScreenLambda kind 3 receives the preset setting, the tab type and
+    // onEvent, and is wrapped in u1.d_2 under PRESET_SECTION_KEY.
+    private u1.d_2 presetSection() {
+        FilterScreenLambda presetFilter = new FilterScreenLambda(this.displaySetting, this.tabSetting, this.onEvent, 3);
+        return new u1.d_2(PRESET_SECTION_KEY, true, presetFilter);
+    }
+
+    // The custom section, wrapped in u1.d_2 under CUSTOM_SECTION_KEY. The names shift across the
+    // CustomSettingContent call as marked below. tabSetting is shared with the preset section.
+    private u1.d_2 customSection() {
+        CustomSettingContent tabContent = new CustomSettingContent(
+                this.customSetting,
+                this.onSortRule, // becomes onSortAction
+                this.tabSetting,
+                this.sortRule,
+                this.onSelect, // becomes onEvent
+                this.enabled,
+                this.onAction, // becomes onToggle
+                this.onDismiss, // becomes onReset
+                this.tab,
+                this.onBack);
+        return new u1.d_2(CUSTOM_SECTION_KEY, true, tabContent);
+    }
 }
